The repair order form accepts a repair period that ends before it starts. Either date can be picked freely, so a user who taps the wrong day ends up with an impossible period and gets no hint about it. A pick that would put the start after the end should be refused with a short message, and the date already in the form should stay. The same day for both must remain allowed. Opening an existing order whose dates are already reversed should tell the user, without altering those dates. Dates that cannot be compared should be accepted as they are today.

Both date pickers in `listeners()` hand their result to `onRestuse`, and each callback writes the string directly into the view model: `timeText` into `vm.startTime`, `nameText` into `vm.endTime`. Neither callback looks at the other field. Edit mode does the same with `bean.start_time` and `bean.end_time`. So nothing here relates the two values, and a reversed period looks as valid as a correct one. The view model or the server may check the order on submit, which I would still have to confirm, but even then the user would learn about it long after the wrong tap.

Take a form whose start is "2024-05-10". If the user now picks "2024-05-08" as the end, the present callback stores it and the form shows a repair that finishes two days before it begins. With the new code, `pickEndTime` compares the two values, finds day 10 after day 8, shows a toast and returns, so `vm.endTime` keeps whatever it held. If the user picks "2024-05-10" instead, every part is equal, `isReversed` returns false and the value is stored as before.

The check belongs in the callbacks, because that is where the wrong value arrives and where the user can correct it at once. I give each picker a small function, `pickStartTime` and `pickEndTime`, so the two messages can name the field that was just changed. Both rely on the same `isReversed(start, end)`, which keeps the rule in one place and leaves only the argument order to get right: the new value is the start in one function and the end in the other.

When a new start falls after the current end, I could clear the end and let the user pick it again. I prefer to refuse the pick. Clearing throws away something the user entered, and I would need to know which blank value the rest of the form expects. The cost is that moving a whole period later means changing the end first. The message says the start cannot be later than the end, so that order of steps is easy to work out.

The comparison itself needs care, because both values are plain strings and the code around the pickers does not state their format. Comparing the strings directly only works when months and days are zero-padded. With a start of "2024-9-30" and an end of "2024-10-02", a string comparison puts "9" after "1" and would refuse a correct period. `dateParts` therefore extracts the numbers, and `isReversed` compares them in order. In this example the years are equal and month 9 is before month 10, so the pick is accepted.

A fixed `SimpleDateFormat` pattern is the other obvious choice, but it ties the check to one separator and one precision. Saved orders may well carry a time of day while the picker returns only a date, or the reverse. Comparing numbers handles that, because `zip` stops at the shorter list. "2024-05-03 14:00" against "2024-05-03" compares year, month and day, finds no difference and counts as valid. When both values carry a time, the hour and minute take part as well, so a reversed time on the same day is also caught.

Numbers only compare meaningfully when the year comes first, so `YEAR_FIRST` requires four digits, then a month and a day of one or two digits each. Anything else, including null, an empty string or a day-first date, makes `dateParts` return null, and `isReversed` then returns false. That keeps the form usable: choosing the first date while the other is still unset must never be blocked, and an unfamiliar format behaves as it does now. The picker's actual output should be checked once against this pattern, because a format that does not match would silently switch the check off.

Orders saved earlier can already hold a reversed period, since these callbacks never prevented one. After edit mode has filled both fields, I run the same check and show a message if it fails. I do not correct or blank the dates there, because the form cannot know which of the two is wrong. The user can then repair the period by picking a date that makes the order valid.

The comment above the pickers says each value is written straight into the view model's LiveData, which stops being true, so it has to describe the check. Nothing changes for the screens that open this activity: they start it by class, with a request code in at least one case, and the new members are all private.

A test should pin down `isReversed` through the two picker paths: an end before the start is refused and the old value survives, equal dates pass, an unset counterpart passes, and unpadded months such as 9 and 10 compare as numbers. It should also cover a date against a date with a time on the same day, and a value that is not year-first, both of which must be accepted. For edit mode, one reversed order should show the message and keep both of its dates.

@@ -44,6 +44,15 @@
      */
     var adapter: RepairImgAdapter? = null
 
+    private companion object {
+        // Only dates written year, month, day can be compared number by number.
+        val YEAR_FIRST = Regex("^\\s*\\d{4}\\D+\\d{1,2}\\D+\\d{1,2}(?!\\d)")
+        val NUMBER = Regex("\\d+")
+
+        // Year, month, day, hour, minute and second.
+        const val MAX_DATE_PARTS = 6
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         initAdapter()
@@ -59,6 +68,11 @@
             vm.orderId = bean.id
             vm.startTime.value = bean.start_time
             vm.endTime.value = bean.end_time
+            // A saved order may already hold a reversed period; the dates are kept and the user is
+            // told.
+            if (isReversed(bean.start_time, bean.end_time)) {
+                toast("结束时间早于开始时间，请重新选择")
+            }
             vm.location.value = bean.address
             vm.address = bean.province
             vm.repairPerson = bean.city
@@ -146,12 +160,12 @@
     override fun listeners() {
         super.listeners()
 
-        // timeText sets the start time and nameText sets the end time, each written straight into
-        // the view model's LiveData.
+        // timeText sets the start time and nameText sets the end time; a pick that would reverse
+        // the period is refused and the view model keeps its current value.
         binding.timeText.click {
             DatePickerUtils.showDatePicker(context(),object : ChoiceLocalData{
                 override fun onRestuse(value: String) {
-                    vm.startTime.value = value
+                    pickStartTime(value)
                 }
 
             })
@@ -159,7 +173,7 @@
         binding.nameText.click {
             DatePickerUtils.showDatePicker(context(),object : ChoiceLocalData{
                 override fun onRestuse(value: String) {
-                    vm.endTime.value = value
+                    pickEndTime(value)
                 }
 
             })
@@ -189,6 +203,44 @@
         }
     }
 
+    private fun pickStartTime(value: String) {
+        if (isReversed(value, vm.endTime.value)) {
+            toast("开始时间不能晚于结束时间")
+            return
+        }
+        vm.startTime.value = value
+    }
+
+    private fun pickEndTime(value: String) {
+        if (isReversed(vm.startTime.value, value)) {
+            toast("结束时间不能早于开始时间")
+            return
+        }
+        vm.endTime.value = value
+    }
+
+    /**
+     * True only when both values are readable dates and start lies after end. Parts that just one
+     * of them has, such as a time of day, are ignored.
+     */
+    private fun isReversed(start: String?, end: String?): Boolean {
+        val startParts = dateParts(start) ?: return false
+        val endParts = dateParts(end) ?: return false
+        for ((startPart, endPart) in startParts.zip(endParts)) {
+            if (startPart != endPart) {
+                return startPart > endPart
+            }
+        }
+        return false
+    }
+
+    private fun dateParts(value: String?): List<Int>? {
+        if (value == null || !YEAR_FIRST.containsMatchIn(value)) {
+            return null
+        }
+        return NUMBER.findAll(value).take(MAX_DATE_PARTS).map { it.value.toInt() }.toList()
+    }
+
     override fun binding(): AddRepairBinding {
         return AddRepairBinding.inflate(layoutInflater)
     }
